The qureka interval is kept only as raw text, so every screen that needs it as a number has to parse it on its own. Each one also has to decide separately what to do with a missing, blank, non-numeric or negative value. The model should offer one dependable numeric reading, with a fallback the caller chooses.

Today qureka_interval is a plain String field with a getter that returns it unchanged and a setter that stores whatever it is given. The getter's own comment says nothing checks that the text holds digits and that whoever reads it must parse any number. The setter's comment adds that "0", "-5" and an empty string are all stored as they are. Every consumer that wants a delay or count therefore carries its own Integer.parseInt and its own error handling. It is easy for one of them to forget, and then a blank remote value crashes that screen.

I want to keep the stored value exactly as it is, because the splash screen fills it from remote settings and other code may read the raw text. So I am not changing the field's type and not making the setter validate. Instead I add one reader method that trims the text, parses it as an int and returns a caller-supplied fallback for anything unusable. A fixed default inside the model would be a guess about what each screen wants. Letting the caller pass it keeps that decision where it belongs. The method takes an argument, so it does not look like a bean property to serialisers that walk getters.

Here is what the cases give. With qureka_interval null, the method returns the fallback directly. With "" or "abc", parseInt throws NumberFormatException, which is caught, and the fallback comes back. With " 30 ", the method returns 30, where today a caller passing the raw text to parseInt would fail on the spaces. With "-5" it returns the fallback, because a negative interval makes no sense. "0" is returned as 0, since zero may be a deliberate setting. A test should pin each of these down and confirm that getQureka_interval still returns the untouched text afterwards.

Two comments become false and need mending. The class header says no method converts a value, so it must mention this single exception. The getter's comment says any number must be parsed by the reader, and it should point to the new method instead.

@@ -3,8 +3,9 @@
  * returns the field unchanged and a setter that overwrites it. Callers can reach the same state
  * two ways, through the public field or through its accessor, and both read and write one
  * variable, so a direct assignment is seen by the next getter call. The class declares no
- * constructor, so every field starts as null until something sets it. No method checks, trims or
- * converts a value, and no call order is required.
+ * constructor, so every field starts as null until something sets it. No getter or setter checks,
+ * trims or converts a value; the one exception is a helper that reads qureka_interval as a number
+ * without changing the stored text. No call order is required.
  */
 package com.cysavan.livescornewsthrd.football.localads;
 
@@ -335,7 +336,7 @@
 
     /**
      * The value comes back as a String; nothing here checks that it holds digits, so "abc" is
-     * returned just as it was stored, and any number must be parsed by whoever reads it.
+     * returned just as it was stored; use getQureka_intervalOrDefault to read it as a number.
      */
     public String getQureka_interval() {
         return qureka_interval;
@@ -346,6 +347,22 @@
      */
     public void setQureka_interval(String qureka_interval) {
         this.qureka_interval = qureka_interval;
+    }
+
+    /**
+     * Reads qureka_interval as a whole number after trimming spaces. Returns fallback when the
+     * field is null, empty, not a whole number or below zero; the stored text is left as it is.
+     */
+    public int getQureka_intervalOrDefault(int fallback) {
+        if (qureka_interval == null) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(qureka_interval.trim());
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getCheck_qureka_btn() {
